A loaded packs list can sort itself by name, but getting favorites on top with names in order inside each group takes two sorts in the right sequence, and the wrong sequence loses the grouping. The list should offer that order in one step, leaving existing orderings unchanged.

Two orderings exist today and neither is enough alone. sortByName runs Arrays.sort over data with nameComparator and takes no notice of favorites. favoritesFirstComparator treats packs within a group as equal, so names come out right only if the array was sorted by name beforehand. Its own comment says this: it relies on the sort being stable and on being used after sortByName. That sequence is easy to get wrong. The list adapter and the packs view model each apply favoritesFirstComparator to a pack array themselves, and whether a name sort always comes first there still has to be checked.

Take Birch (not favorite), Dogwood (favorite), Ash (not favorite), Cedar (favorite). sortByName gives Ash, Birch, Cedar, Dogwood. favoritesFirstComparator alone on the loaded order gives Dogwood, Cedar, Birch, Ash. Running it first and sortByName second ends in plain name order again. With the new sortFavoritesFirst the result is Cedar, Dogwood, Ash, Birch: Cedar against Dogwood is a tie on favorites, so the name decides, while Cedar against Ash is settled by the favorite flag before any name is looked at.

I could have the method call the two existing sorts one after the other, but that keeps the hidden dependence on sequence and helps nobody who holds a bare Pack array. A combined comparator, favoritesFirstByNameComparator, states the whole rule in one place and can be passed to Arrays.sort directly. It delegates to the two existing comparators instead of repeating their rules, so missing names are placed inside a group however nameComparator places them. Changing favoritesFirstComparator itself to break ties by name is tempting, but it would reorder arrays for present callers, so it stays as it is.

The new comparator sits above the two it uses. That is safe, because they are read only when compare runs, after the class is initialised. sortFavoritesFirst follows sortByName in leaving a null array alone. A test should pin the four-pack example from several starting orders, a list with no favorites matching sortByName, and null data passing without an exception.

@@ -439,6 +439,18 @@
 	}
 
     /**
+     * Puts favorites before non-favorites and orders each group by nameComparator, so one sort is
+     * enough whatever order the packs were in before.
+     */
+    public static Comparator<Pack> favoritesFirstByNameComparator = new Comparator<Pack>() {
+        @Override
+        public int compare(Pack first, Pack second) {
+            int byFavorite = favoritesFirstComparator.compare(first, second);
+            return byFavorite != 0 ? byFavorite : nameComparator.compare(first, second);
+        }
+    };
+
+    /**
      * Puts favorites before non-favorites and treats packs within a group as equal; since Java's
      * object sorts are stable, using it after sortByName keeps name order inside each group.
      */
@@ -485,6 +497,15 @@
 		}
 	}
 
+	/**
+	 * Sorts data in place, favorites first and by name in each group; a null array is left as is.
+	 */
+	public void sortFavoritesFirst() {
+		if (data != null) {
+			Arrays.sort(data, favoritesFirstByNameComparator);
+		}
+	}
+
     /**
      * Orders key/value maps like nameComparator, by their "value" entry; a missing entry counts as
      * empty and sorts last.
